The optimization screen always sets the device's screen-off timeout to exactly 30 seconds, with no way for the screen that starts it to ask for a different value. Callers should be able to pass a timeout in milliseconds with the starting intent under the extra `com.jalteno.extra.SCREEN_TIMEOUT`. A missing or non-positive value must keep today's 30 seconds, so existing launches behave exactly as before.

When the worker thread reaches 75, the handler's case 75 hides the third progress bar, shows its check mark and calls `Settings.System.putInt` with `SCREEN_OFF_TIMEOUT` and the literal `30 * 1000`. The comment there already stresses that this is a system-wide setting rather than a per-screen one. Because the value is hard-coded, every entry point into this activity forces the same 30 seconds on the device. A caller offering a gentler profile, such as one minute, would need its own copy of the whole optimization run.

The activity is started by an intent, since the fragment launches it with `setClass`. That makes an intent extra the natural way for a caller to state its wish. I expose the key as a public constant so the launching side can reference it by name, and I keep the 30-second value as a named default next to it.

A small private helper reads the extra from `getIntent()`. The handler runs on the main thread, so it can call the helper at the moment the step executes. Reading the extra lazily means I need no new field and no change to `onCreate`. I considered storing the value in a field during `onCreate`, but that would add a second spot to keep in sync for no gain. The intent does not change during the three-second run.

Validation matters because a bad value gets written straight into system settings. A zero or negative timeout is meaningless there, so the helper falls back to the default for any value of zero or less. A missing extra makes `getIntExtra` return the default as well. An extra stored under a different type, such as a long, also comes back as the default, because `getIntExtra` only accepts ints.

For example, an intent without the extra still writes 30000, as the present lines do. An intent carrying 60000 writes 60000 where today it would write 30000. Intents carrying 0 or -5 write 30000. I don't add an upper bound, since the platform accepts large timeouts and the caller chooses deliberately.

The label set afterwards still shows `R.string.closescreen`, which names no duration, so it stays correct. The comment above the call must be updated, because "here 30 seconds" becomes false. Nothing else in the step sequence, the broadcast at 100 or the battery estimate changes.

The fragment launches the activity probably without extras, so it keeps getting 30 seconds. The existing test only checks the component class name, so it is unaffected. A new test should start the activity with and without the extra, and with a non-positive one. It should then confirm that the requested or default value is the one written to `SCREEN_OFF_TIMEOUT` once the run passes 75.

@@ -58,6 +58,26 @@
 	private Message message;
 	private BatteryReceiver batteryReceiver;
 	private ImageButton mImageButton;
+	/**
+	 * Optional intent extra: the screen-off timeout in milliseconds that the third step writes.
+	 * A missing extra, or a value of zero or less, falls back to DEFAULT_SCREEN_TIMEOUT.
+	 */
+	public static final String EXTRA_SCREEN_TIMEOUT = "com.jalteno.extra.SCREEN_TIMEOUT";
+	/** Screen-off timeout written when the caller asks for none: 30 seconds. */
+	private static final int DEFAULT_SCREEN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Returns the screen-off timeout requested by the starting intent, or the default when none
+	 * or a non-positive one was given.
+	 */
+	private int getRequestedScreenTimeout() {
+		int timeout = getIntent().getIntExtra(EXTRA_SCREEN_TIMEOUT,
+				DEFAULT_SCREEN_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_SCREEN_TIMEOUT;
+		}
+		return timeout;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,12 @@
 			case 75:
 				pro3.setVisibility(View.GONE);
 				img_check3.setVisibility(View.VISIBLE);
-				// Writes the system-wide screen-off timeout in milliseconds, here 30 seconds; this
-				// changes the device setting, not just this screen.
+				// Writes the system-wide screen-off timeout in milliseconds, 30 seconds unless the
+				// starting intent requests another positive value; this changes the device setting,
+				// not just this screen.
 				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+						Settings.System.SCREEN_OFF_TIMEOUT,
+						getRequestedScreenTimeout());
 				txt_close_light.setText(getResources().getString(
 						R.string.closescreen));
 				break;
